An order product line exposes its unit price twice, once as Product_Price and once as the rmb price, plus the quantity in Buy_Num. It has no amount for the whole line. Every order screen that needs price times quantity has to multiply plain doubles itself, and each one can round differently or drift by a fraction of a cent.

The line should offer its own subtotal for each of the two prices. Each subtotal should be rounded to cents the same way everywhere, so screens showing line totals agree with one another.

The model is a read-only carrier for one product line of an order. The JSON constructor fills every field with a fallback of "" or 0, and getOrderProductModel blanks everything and returns the instance. The two prices are primitive doubles read from separate keys, Product_Price and rmb_product_price, and the comment on them stresses that neither is derived from the other. Buy_Num is a plain int read from "Buy_Num". The model answers unit-level questions only. It has no getter for what the line as a whole costs.

Callers format the unit price directly, as "¥\t" plus String.format("%.2f", …). Screens for regular orders use getProduct_Price and store screens use getRmb_product_price. They show Buy_Num next to it as a separate piece of text. Any screen that wants a line total has to compute price times quantity inline in double arithmetic. Doing that in several activities invites inconsistency: one might round, another might truncate, another might sum unrounded products. Binary doubles cannot hold most cent values exactly, so 0.1 * 3 evaluates to 0.30000000000000004. Single values like that are harmless under "%.2f", but the error becomes a real risk once totals are compared or added up.

The model already owns both operands, so it is the natural place for the product to live. I want two public getters, getSubtotal for Product_Price and getRmbSubtotal for rmb_product_price. That mirrors the existing pair of price getters, so each screen keeps using the currency it already uses. Both delegate to one private helper, lineTotal, which takes a unit price and multiplies by Buy_Num. Both subtotals therefore share exactly one rounding rule.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Multiplying by BigDecimal.valueOf(Buy_Num) and calling setScale(2, RoundingMode.HALF_UP) yields a cent-exact value, which I convert back to double. I return double rather than BigDecimal on purpose. Every caller already passes doubles into String.format("%.2f", …), and a double keeps the new getters consistent with getProduct_Price and getRmb_product_price. Returning BigDecimal would force each screen to learn a new type for no gain in how the value is displayed.

One alternative the file suggests is a stored subtotal field, filled in the JSON constructor and zeroed in getOrderProductModel, like every other field. I reject it. It would add a third place that must be kept in step with the two resetting paths. A value computed on each call follows Product_Price and Buy_Num automatically, whichever path set them. I also do not read a subtotal from some JSON key. No such key appears among the ones the constructor reads, and inventing one could disagree with what the server actually sends.

There are a few edge cases. A blank line from getOrderProductModel has prices 0.0 and Buy_Num 0, so both subtotals are 0.0. A line whose JSON lacked either price or quantity falls back to 0, which again gives 0.0 rather than an error. Non-finite prices are the awkward case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSONUtils.getDouble can probably yield such a value if the server ever sends a string like "NaN". Rather than let a display getter throw, the helper returns the plain double product in that case, which propagates NaN or infinity the same way inline arithmetic would. A negative Buy_Num is multiplied as it stands. I do not clamp it, because hiding bad data from a total seems worse than showing it.

Here are some examples. Take a line with Product_Price 12.5, rmb_product_price 80.0 and Buy_Num 2. Today the model yields only 12.5 and 80.0, and a screen that multiplies inline gets 25.0 and 160.0. Under the new getters, getSubtotal returns 25.0 and getRmbSubtotal returns 160.0, the same values reached by way of cent rounding. Now take Product_Price 0.1 and Buy_Num 3. Inline multiplication gives 0.30000000000000004, while getSubtotal gives 0.3 because the product 0.3 is set to scale 0.30 before conversion. A default-constructed JSON line with no keys gives 0.0 from both.

Nothing existing changes. The constructor, getOrderProductModel and every current getter keep their behaviour. The class stays without setters, and no JSON key is added or read differently. The price field comment still holds, since neither price is computed from the other. It gains a sentence pointing to the matching subtotals. The header comment gains a sentence saying the subtotals are derived on each call. Buy_Num gets a short comment noting that it feeds both subtotals. The two imports go next to the existing ones.

A test should pin down several cases: both subtotals for an ordinary line such as 12.5 times 2, the cent rounding for 0.1 times 3, and half-up behaviour at a midpoint like 0.125 times 1, which should give 0.13. It should also check 0.0 for a blank line and for JSON missing Buy_Num. It should check that a NaN price yields NaN instead of throwing. Finally, it should confirm that the subtotal follows the field values after getOrderProductModel has reset a populated line.

Callers can adopt the getters one screen at a time, because nothing they use now is touched.

@@ -1,11 +1,15 @@
 /*
  * Holds one product line of an order, filled from a JSON object or reset to blank values by
  * getOrderProductModel, and exposed through getters only. With no setters, its values change after
- * construction only through getOrderProductModel.
+ * construction only through getOrderProductModel. The line subtotals are derived on each call
+ * from a unit price and Buy_Num, so they always follow the current field values.
  */
 package com.calbebex.bean;
 
 import com.calbebex.utils.JSONUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -25,10 +29,14 @@
 	/**
 	 * Both prices are primitive double, so they read as 0.0 rather than null when unset, unlike
 	 * the Double amounts in OrderModel. Each is read from its own key, and neither is computed
-	 * from the other.
+	 * from the other. Each has a matching line subtotal, see getSubtotal and getRmbSubtotal.
 	 */
 	private double Product_Price;
 	private double rmb_product_price;
+	/**
+	 * Quantity ordered on this line. It multiplies each unit price for the line subtotals and is
+	 * used as it stands, without clamping.
+	 */
 	private int Buy_Num;
 	
 	private int Flag;
@@ -138,4 +146,36 @@
 	public double getRmb_product_price() {
 		return rmb_product_price;
 	}
+
+	/**
+	 * Returns Product_Price multiplied by Buy_Num, rounded half-up to two decimal places. This is
+	 * the amount of the whole line in the same currency as getProduct_Price, and 0.0 for a blank
+	 * line or when either value fell back to its default.
+	 */
+	public double getSubtotal() {
+		return lineTotal(Product_Price);
+	}
+
+	/**
+	 * Returns rmb_product_price multiplied by Buy_Num, rounded half-up to two decimal places, the
+	 * counterpart of getSubtotal for lines priced through getRmb_product_price.
+	 */
+	public double getRmbSubtotal() {
+		return lineTotal(rmb_product_price);
+	}
+
+	/**
+	 * Multiplies a unit price by Buy_Num in decimal arithmetic and rounds half-up to cents, so
+	 * that 0.1 * 3 gives 0.3 rather than 0.30000000000000004. A NaN or infinite price cannot be
+	 * held by BigDecimal, so it is multiplied as a plain double instead of throwing.
+	 */
+	private double lineTotal(double unitPrice) {
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return unitPrice * Buy_Num;
+		}
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(Buy_Num))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
